The foundation tests cover only one user's database and one happy-path push. The app opens a separate database per user id, but nothing checks that two users get separate files or that each gets the full schema. On the push side, nothing covers a push with only its type and no JSON extra, or that a receiver stops getting notices once removed. The push test also leaves its receiver registered if the wait fails, which can spill into later tests. These cases should be covered without weakening any existing check.

The present database test builds a `DatabaseHelper` for user id "1001" and runs a query against `sqlite_master`. It collects the table names into a `TreeSet`, removes `android_metadata` and `sqlite_sequence`, and compares the sorted set's string form with the nine expected names.

The helper's constructor takes a user id. That strongly suggests each user gets a database of their own. If that id were ignored, or two ids mapped to the same file, one user's chats and friends would show up for another. The current test cannot catch that because it only ever opens one id.

The push test registers a `NoticeManageCenter.NoticeReceiver` for "norvetra.action.PUSH_MESSAGE". It sends a "norvetra.intent.action.PUSH" broadcast with `function_type` 115 and a JSON `extra_extra`, then waits with `AppHarness.waitFor`. After that it unregisters and checks both values on the relayed intent.

Two things are missing there. First, only a push that carries an extra is exercised, while a plain push with just a type is just as plausible from the push service. Second, the removal path is never checked. There is also a small robustness gap: `unregisterReceiver` runs only after `waitFor` returns. If the wait throws, the receiver stays registered with the singleton. A later push test could then write into a stale array.

For the database side I want one private method that takes an `SQLiteDatabase` and returns the sorted table names as a string. The existing test and a new one can then share it. The expected list moves into a constant, `NINE_TABLES`, holding exactly the string the test compares against today. The existing assertion therefore checks the same thing as before.

The new test opens helpers for "1001" and "1002". It asserts with `assertNotEquals` that their `getPath()` values differ, and that both databases list the nine tables. Comparing paths is the most direct way to say "separate files" without knowing any table's columns. Inserting a row into `chat` and looking for it under the other user would say the same thing more indirectly, but would need column names this test does not otherwise use. That the helper derives its file name from the user id is probably true given its constructor, and the new test is exactly what pins it.

As an example, today only "1001" is opened and the result is "[chat, comment, dynamic, dynamic_category, dynamic_image, dynamic_video, friend, link, study]". After the change the same string is expected for "1001" and "1002" alike, and the two paths must not be equal.

For the push side, the register, broadcast, wait and unregister sequence moves into a private `relayPush(Intent)` that returns the relayed notice. The unregister goes in a `finally`, so a failed wait no longer leaves the receiver behind. The action name becomes a `PUSH_MESSAGE` constant, because the string now appears in more than one place. The existing test then calls `relayPush` with the same intent and makes the same two assertions on the returned intent, so nothing it checks is loosened.

The first new push test sends `function_type` 115 with no `extra_extra`. It expects the relayed notice to keep 115 and to return null from `getStringExtra("extra_extra")`. With the current lines this case is untested. With the new lines, a relay that drops the type when the extra is missing would fail. So would a relay that substitutes some default text for the missing extra. Copying the extra straight across, as the existing test implies, probably yields null here, which is what a consumer would check for.

The second new push test registers a receiver and immediately unregisters it. It then sends a push through `relayPush`, whose own receiver proves the notice was actually relayed. Finally it asserts that the removed receiver's slot is still null.

Waiting on the live receiver matters. Merely asserting null right after `sendBroadcast` would pass even if delivery had not yet happened, because the callback runs on the main looper. Once `waitFor` has seen the live receiver's notice, the relay has dispatched to every receiver registered at that point. A receiver that was wrongly kept would have been called in that same dispatch.

I keep the lambdas and single-element arrays the file already uses to capture results, and the same tab indentation and comment style. The only new imports are `SQLiteDatabase` and the static `assertNotEquals`. Both come from the platform and JUnit, which the file already depends on.

The server test and the `Helper` test are untouched. The class comment still describes what the file covers: the database schema and relayed pushes, now for more than one case each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norvetra.base.BasePath;
 import com.norvetra.database.DatabaseHelper;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
 public class FoundationTest {
 
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+	/** The tables DatabaseHelper creates, sorted, in the form TreeSet.toString gives. */
+	private static final String NINE_TABLES = "[chat, comment, dynamic, dynamic_category, dynamic_image, dynamic_video, friend, link, study]";
+
+	/** The action NoticeManageCenter relays push broadcasts under. */
+	private static final String PUSH_MESSAGE = "norvetra.action.PUSH_MESSAGE";
 
 	@Test
 	public void startMakesFoldersAndHttpClientReachesServer() throws Exception {
@@ -75,8 +83,22 @@
 
 	@Test
 	public void databaseHasAllNineTables() {
-		Cursor cursor = new DatabaseHelper(app, "1001").getReadableDatabase()
-				.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		assertEquals(NINE_TABLES, tableNames(new DatabaseHelper(app, "1001").getReadableDatabase()));
+	}
+
+	@Test
+	public void eachUserGetsOwnDatabaseWithAllTables() {
+		SQLiteDatabase first = new DatabaseHelper(app, "1001").getReadableDatabase();
+		SQLiteDatabase second = new DatabaseHelper(app, "1002").getReadableDatabase();
+		// Two user ids must not share one database file, yet each file gets the full schema.
+		assertNotEquals(first.getPath(), second.getPath());
+		assertEquals(NINE_TABLES, tableNames(first));
+		assertEquals(NINE_TABLES, tableNames(second));
+	}
+
+	/** Returns the names of the tables the helper created in database, sorted, as one string. */
+	private static String tableNames(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		TreeSet<String> names = new TreeSet<String>();
 		while (cursor.moveToNext()) {
 			names.add(cursor.getString(0));
@@ -85,23 +107,55 @@
 		// Removes the tables that SQLite and Android add by themselves, leaving the ones the
 		// helper creates. The TreeSet sorts the names so the string comparison is stable.
 		names.removeAll(Arrays.asList("android_metadata", "sqlite_sequence"));
-		assertEquals("[chat, comment, dynamic, dynamic_category, dynamic_image, dynamic_video, friend, link, study]",
-				names.toString());
+		return names.toString();
 	}
 
 	@Test
 	public void pushBroadcastBecomesPushMessageNotice() throws Exception {
+		// Sends type 115 with a JSON extra; the receiver must see both values unchanged on the
+		// relayed PUSH_MESSAGE intent.
+		Intent notice = relayPush(new Intent("norvetra.intent.action.PUSH").putExtra("function_type", 115)
+				.putExtra("extra_extra", "{\"TabId\":2,\"UserId\":\"12\"}"));
+		assertEquals(115, notice.getIntExtra("function_type", 0));
+		assertEquals("{\"TabId\":2,\"UserId\":\"12\"}", notice.getStringExtra("extra_extra"));
+	}
+
+	@Test
+	public void pushWithoutExtraKeepsTypeAndHasNoExtra() throws Exception {
+		// A push may carry only its type; the relayed notice keeps the type and has no extra.
+		Intent notice = relayPush(new Intent("norvetra.intent.action.PUSH").putExtra("function_type", 115));
+		assertEquals(115, notice.getIntExtra("function_type", 0));
+		assertNull(notice.getStringExtra("extra_extra"));
+	}
+
+	@Test
+	public void unregisteredReceiverGetsNoNotice() throws Exception {
+		final Intent[] removed = new Intent[1];
+		NoticeManageCenter.NoticeReceiver gone = intent -> removed[0] = intent;
+		NoticeManageCenter.getInstance().registerReceiver(gone, new IntentFilter(PUSH_MESSAGE));
+		NoticeManageCenter.getInstance().unregisterReceiver(gone);
+		// The receiver inside relayPush proves the notice was relayed, so an empty slot here
+		// means the removed receiver was skipped rather than not reached yet.
+		Intent notice = relayPush(new Intent("norvetra.intent.action.PUSH").putExtra("function_type", 115));
+		assertEquals(115, notice.getIntExtra("function_type", 0));
+		assertNull(removed[0]);
+	}
+
+	/**
+	 * Sends push as a broadcast and returns the PUSH_MESSAGE notice relayed for it. The receiver
+	 * is removed even when the wait fails, so it cannot catch notices meant for later tests.
+	 */
+	private Intent relayPush(Intent push) throws Exception {
 		final Intent[] notice = new Intent[1];
 		NoticeManageCenter.NoticeReceiver receiver = intent -> notice[0] = intent;
-		NoticeManageCenter.getInstance().registerReceiver(receiver, new IntentFilter("norvetra.action.PUSH_MESSAGE"));
-		// Sends type 115 with a JSON extra; the receiver must see both values unchanged on the
-		// relayed PUSH_MESSAGE intent.
-		app.sendBroadcast(new Intent("norvetra.intent.action.PUSH").putExtra("function_type", 115)
-				.putExtra("extra_extra", "{\"TabId\":2,\"UserId\":\"12\"}"));
-		AppHarness.waitFor(() -> notice[0] != null);
-		NoticeManageCenter.getInstance().unregisterReceiver(receiver);
-		assertEquals(115, notice[0].getIntExtra("function_type", 0));
-		assertEquals("{\"TabId\":2,\"UserId\":\"12\"}", notice[0].getStringExtra("extra_extra"));
+		NoticeManageCenter.getInstance().registerReceiver(receiver, new IntentFilter(PUSH_MESSAGE));
+		try {
+			app.sendBroadcast(push);
+			AppHarness.waitFor(() -> notice[0] != null);
+		} finally {
+			NoticeManageCenter.getInstance().unregisterReceiver(receiver);
+		}
+		return notice[0];
 	}
 
 	@Test
